Friend requests can only be removed one at a time: every request needs its own long press, its own Delete tap and its own success message. Someone with a long backlog has no quick way to empty the list. The long-press menu should also offer to delete every request listed at that moment, showing how many that is and asking for confirmation first. Requests arriving after the menu opens must survive, and success should be announced once. A request that has been deleted must not reappear because a list refresh was already under way.

A long press on this screen opens a menu with exactly one entry, the text of common_delete, and choosing it calls deleteFriendRequest for selectedUser. That path handles one uid and ends with a success toast. Nothing here works on more than one request, so the effort of emptying the list grows with its length, and a backlog is exactly when someone wants to clear it.

With requests from uids 11, 12 and 13, the present code needs three long presses, three taps and three toasts. What I want is one long press whose second entry reads as the common_delete text followed by " (3)", one confirmation, three delete calls and one toast. The existing first entry keeps its meaning and still acts at once on the pressed row.

For the server side I stay with del2FriendApply, called once per uid. It is the only delete call this screen uses, and it takes the account id and a single uid as a string. Passing a joined list of uids would be a guess about the protocol, and I have no ground for it.

The activity does not currently know which requests are on screen. It hands the parsed list to friendList.setUsers and afterwards only asks for getCount. To delete everything I need the uids, so I keep them in requestUids, an insertion-ordered set refilled on each list response and reduced on each successful delete. I prefer that to holding on to the parsed list, because the view may well keep that same object and change it in removeUser, and two owners of one list is a trap.

Once the uids are tracked, the empty footer can be decided from them in one place. Today the same removal and re-adding of footerView is written twice, once testing the parsed list and once testing friendList.getCount(). Both become updateEmptyFooter, which detaches the footer and attaches it again only when requestUids is empty. Detaching first still prevents a double footer after two empty results.

The menu is built once and cached in pushMenu_del, which cannot work with a label that carries a count. I build it on each long press instead. The field stays public and holds the latest menu, while the listener dismisses the instance it belongs to. When there are fewer than two requests the second entry is left out, since it would only repeat the first.

The uids are copied when the menu opens, and that copy goes through the confirmation to the delete run. This matters because the update broadcast can refresh the list while the menu or the dialog is up. If uid 14 arrives after the menu has offered three, the user has agreed to three, and 14 must remain. Reading requestUids at confirmation time would delete a request that the user may never have seen.

Deleting many requests cannot be undone from here, so the new entry asks first. I use the platform AlertDialog with the same counted label as its message and the platform's own OK and Cancel texts, so no new wording has to be translated. The dialog is kept in a field and dismissed in onDestroy, because a dialog that outlives its activity leaks its window.

The delete calls go out one after another, each sent from the success callback of the one before. Firing them all together would put one request per row on the network at once and would need extra counting to know when the last has answered. In sequence, the end of the queue is the natural moment for the single toast. Before sending, a uid that is no longer in requestUids is skipped, which covers a row deleted singly or gone after a refresh in the meantime.

A failure has to leave something sensible behind. The present delete treats onBusinessResult as success without looking at code, so failures are probably handled inside DefaultNetCallback; that still has to be checked. If so, a failed call simply ends the run: rows already confirmed are gone, the rest stay visible, and no success toast appears. The user can start again from what is left. A new run replaces deleteAllQueue, and the older run notices this after its current answer and stops, so two runs do not work through the same list side by side. At worst the one uid still in flight is sent twice.

Refreshing is where a longer delete run exposes an existing weakness. Suppose a fetch is sent while 11, 12 and 13 exist, 12 is then deleted, and the fetch answers last with all three. Today that answer goes straight into setUsers and 12 is back on screen, although the server has dropped it. With a run of many deletes and a refresh triggered by the broadcast, that overlap becomes much more likely.

I solve it by recording confirmed deletions in order in deletedUids and noting the size of that list when a fetch starts. In the example the mark is 0, the list holds 12 when the answer arrives, and the answer is reduced to 11 and 13. A permanent blacklist would be simpler but wrong: if 12 applies again later, the next fetch starts with mark 1, finds nothing deleted since, and shows the new request. A null result still reaches setUsers as null and leads to the footer.

Leaving the screen does not cancel a confirmed run. The user has agreed to delete the whole list, and stopping halfway because of a back press would be surprising; the single delete has no cancellation either. Whether DefaultNetCallback still delivers results for a finished activity needs checking, and if it does not, the run ends there and the remaining rows show up on the next visit. The contact fragment opens this screen through launch and a service builds an intent for the class, and neither is touched by any of this.

A test should pin down that one request gives a single menu entry and three give two, that cancelling sends nothing, and that confirming with 11, 12 and 13 sends those three in order with one toast and then shows the footer. It should also add 14 while the dialog is open and find it still listed, fail the second call and find 12 and 13 still there, and deliver a stale list after a delete to see that the row stays away, while a fetch begun after the delete may bring the same uid back.

@@ -3,12 +3,14 @@
  * account id is chosen once in onCreate (the sub-account token under the sub-account theme,
  * otherwise the app token) and every request uses it. onResume and the update broadcast both clear
  * the new-friend dot and refetch the list through loadNewFriends. A long press stores the row in
- * selectedUser and opens a one-item menu, built once, whose delete action sends del2FriendApply
- * for that uid. The empty-state footer is attached only while the list has no entries.
+ * selectedUser and opens a menu whose first item sends del2FriendApply for that uid. With two or
+ * more requests listed, a second item deletes all of them after a confirmation, one call at a time.
+ * The empty-state footer is attached only while the list has no entries.
  */
 package com.solrerel.voice.module.speaker.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,8 +38,12 @@
 import com.solrerel.voice.view.EmptyView;
 import com.solrerel.voice.view.NavView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.JsonUtil;
 import unnamed.ToastUtil;
@@ -47,8 +53,8 @@
 
     public NewFriendListView friendList;
     /**
-     * Last row long-pressed or clicked; the delete menu reads it when its item is chosen, not when
-     * the menu is opened.
+     * Last row long-pressed or clicked; the first item of the delete menu reads it when it is
+     * chosen, not when the menu is opened.
      */
     public UserBean selectedUser;
     /**
@@ -65,6 +71,20 @@
      * Account id sent with every fetch and delete request on this screen.
      */
     public String currentUid;
+    /**
+     * Uids of the requests now in the list, in list order.
+     */
+    private final Set<Long> requestUids = new LinkedHashSet<>();
+    /**
+     * Uids whose deletion the server confirmed, oldest first. A fetch remembers the size at its
+     * start, so its answer can be cleared of everything deleted since.
+     */
+    private final List<Long> deletedUids = new ArrayList<>();
+    /**
+     * Uids the latest delete-all run still has to send; an older run stops once this is replaced.
+     */
+    private Deque<Long> deleteAllQueue;
+    private AlertDialog deleteAllDialog;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, NewFriendActivity.class));
@@ -91,6 +111,11 @@
         // Drops the receiver together with the activity, so later broadcasts no longer call into
         // it.
         unregisterNewFriendReceiver();
+        // An open confirmation would otherwise leak its window.
+        if (deleteAllDialog != null) {
+            deleteAllDialog.dismiss();
+            deleteAllDialog = null;
+        }
     }
 
     // 注册通知广播接收者
@@ -113,22 +138,15 @@
     }
 
     public final void loadNewFriends() {
+        final int deletedMark = deletedUids.size();
         UserApi.getInstance().getUsers2Apply(currentUid,new DefaultNetCallback(context, true) {
             @Override
             public void onBusinessResult(int code, String responseBody, String msg, long optional1, String optional2) {
                 super.onBusinessResult(code, responseBody, msg, optional1, optional2);
                 // optional2 carries the JSON list; a null or empty result still goes to setUsers,
-                // and the branch below then shows the empty footer.
+                // and showRequests then attaches the empty footer.
                 List<UserBean> list = JsonUtil.parseList(optional2,UserBean.class);
-                friendList.setUsers(list);
-                if (list == null || list.isEmpty()) {
-                    // Removing first keeps the footer from being attached twice when two empty
-                    // responses arrive in a row.
-                    friendList.removeFooterView(footerView);
-                    friendList.addFooterView(footerView);
-                } else {
-                    friendList.removeFooterView(footerView);
-                }
+                showRequests(dropDeletedSince(deletedMark, list));
             }
         });
     }
@@ -138,6 +156,44 @@
      */
     public void reloadFriends() {
         loadNewFriends();
+    }
+
+    /**
+     * Leaves out requests deleted after the fetch began, which its answer may still contain.
+     */
+    private List<UserBean> dropDeletedSince(int deletedMark, List<UserBean> users) {
+        List<Long> deleted = deletedUids.subList(deletedMark, deletedUids.size());
+        if (users == null || deleted.isEmpty()) {
+            return users;
+        }
+        List<UserBean> kept = new ArrayList<>();
+        for (UserBean user : users) {
+            long uid = user.getUid();
+            if (!deleted.contains(uid)) {
+                kept.add(user);
+            }
+        }
+        return kept;
+    }
+
+    private void showRequests(List<UserBean> users) {
+        friendList.setUsers(users);
+        requestUids.clear();
+        if (users != null) {
+            for (UserBean user : users) {
+                long uid = user.getUid();
+                requestUids.add(uid);
+            }
+        }
+        updateEmptyFooter();
+    }
+
+    private void updateEmptyFooter() {
+        // Removing first keeps the footer from being attached twice when the list stays empty.
+        friendList.removeFooterView(footerView);
+        if (requestUids.isEmpty()) {
+            friendList.addFooterView(footerView);
+        }
     }
 
     public void initViews() {
@@ -204,31 +260,88 @@
     public ListBottomPushMenu pushMenu_del;
 
     public final void showDeleteMenu() {
-        // Built on the first long press and reused afterwards; later long presses only change
-        // selectedUser.
-        if (pushMenu_del == null) {
-            List<String> list = new ArrayList<>();
-            list.add(getString(R.string.common_delete));
-            pushMenu_del = new ListBottomPushMenu(context, list);
-            pushMenu_del.setOnBottomPushMenuListener(new ListBottomPushMenu.BottomPushMenuListener() {
+        // Copied when the menu opens, so a request arriving later is never part of "delete all".
+        final List<Long> listedUids = new ArrayList<>(requestUids);
+        List<String> list = new ArrayList<>();
+        list.add(getString(R.string.common_delete));
+        if (listedUids.size() > 1) {
+            list.add(getDeleteAllLabel(listedUids.size()));
+        }
+        // Rebuilt on every long press because the second label carries the current count.
+        final ListBottomPushMenu menu = new ListBottomPushMenu(context, list);
+        menu.setOnBottomPushMenuListener(new ListBottomPushMenu.BottomPushMenuListener() {
+            @Override
+            public void onItemClick(int position) {
+                menu.dismiss();
+                switch (position) {
+                    case 0:
+                        if (selectedUser != null) {
+                            deleteFriendRequest(selectedUser.getUid());
+                        }
+                        break;
+                    case 1:
+                        confirmDeleteAll(listedUids);
+                        break;
+                }
+            }
+            @Override
+            public void onCancel() {
+                menu.dismiss();
+            }
+        });
+        pushMenu_del = menu;
+        menu.show((Activity) context);
+    }
+
+    private String getDeleteAllLabel(int count) {
+        return getString(R.string.common_delete) + " (" + count + ")";
+    }
+
+    private void confirmDeleteAll(List<Long> uids) {
+        deleteAllDialog = new AlertDialog.Builder(this)
+                .setMessage(getDeleteAllLabel(uids.size()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    deleteAllQueue = new ArrayDeque<>(uids);
+                    deleteNextRequest(deleteAllQueue);
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for the next queued uid that is still listed; each success sends the one
+     * after it. Returns false when nothing was left to send.
+     */
+    private boolean deleteNextRequest(Deque<Long> queue) {
+        while (!queue.isEmpty()) {
+            final long uid = queue.poll();
+            if (!requestUids.contains(uid)) {
+                continue;
+            }
+            UserApi.getInstance().del2FriendApply(currentUid, String.valueOf(uid), new DefaultNetCallback(context) {
                 @Override
-                public void onItemClick(int position) {
-                    switch (position) {
-                        case 0:
-                            pushMenu_del.dismiss();
-                            if (selectedUser != null) {
-                                deleteFriendRequest(selectedUser.getUid());
-                            }
-                            break;
+                public void onBusinessResult(int code, String responseBody, String msg, long optional1, String optional2) {
+                    super.onBusinessResult(code, responseBody, msg, optional1, optional2);
+                    onRequestDeleted(uid);
+                    // One message for the whole run, shown after its last delete.
+                    if (queue == deleteAllQueue && !deleteNextRequest(queue)) {
+                        ToastUtil.show(context, R.string.str_delete_success_txt);
                     }
                 }
-                @Override
-                public void onCancel() {
-                    pushMenu_del.dismiss();
-                }
             });
-        }
-        pushMenu_del.show((Activity) context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row locally instead of refetching, then re-evaluates the empty footer.
+     */
+    private void onRequestDeleted(long uid) {
+        deletedUids.add(uid);
+        requestUids.remove(uid);
+        friendList.removeUser(uid);
+        updateEmptyFooter();
     }
 
     public final void deleteFriendRequest(long uid) {
@@ -236,16 +349,7 @@
             @Override
             public void onBusinessResult(int code, String responseBody, String msg, long optional1, String optional2) {
                 super.onBusinessResult(code, responseBody, msg, optional1, optional2);
-                // The row is removed locally instead of refetching, and the footer is then
-                // re-evaluated from the remaining count; for example, deleting the only request
-                // leaves a count of 0 and attaches the empty view.
-                friendList.removeUser(uid);
-                if(friendList.getCount()==0){
-                    friendList.removeFooterView(footerView);
-                    friendList.addFooterView(footerView);
-                }else{
-                    friendList.removeFooterView(footerView);
-                }
+                onRequestDeleted(uid);
                 ToastUtil.show(context, R.string.str_delete_success_txt);
             }
         });
